Clearing the viewing history is all or nothing today. Someone who only wants the recently viewed list gone also loses every resume position and all series progress for the profile, and nothing in the confirmation lets them avoid that. Please let the user choose, in that same confirmation, to keep playback and series progress while recent items and the last live source are still cleared. The choice must be off by default, so confirming straight away clears everything as before. The confirmation text should always match what will be removed, in German and English.

The confirm handler stops and releases the playback session, then clears four things in a row: recent items, playback progress, series progress and the last live source. Nothing in that sequence is conditional. The confirmation offers only a yes or a no, so anyone who wants to tidy the recent list pays for it with their place in every film and series. Those are different kinds of data: a recent list is a trace of what was watched, while progress is something the user still needs.

I want one extra choice inside the existing confirmation, so I put a checkbox there that keeps playback and series progress. The two progress stores go together under it. Splitting them would force the user to understand how resume positions and series progress are stored separately, which is not a distinction worth asking about in a confirmation. Recent items and the last live source are always cleared, because both record what was last watched.

A neutral third button would also work, but three actions side by side with similar wording are easy to mix up when one of them deletes more than the other. A multiple-choice list from the builder is a poor fit as well, since an alert dialog does not show a message and such a list together, and the message is the part that explains the consequence. A custom view sits below the message and leaves title, message and both buttons in place.

The message is where a simple checkbox would go wrong. It currently promises that Continue Watching, recently viewed items and series progress will be removed. With the box ticked, that would be false for series progress, right next to a control saying the opposite. So the text has to follow the box in both directions. I move the existing wording unchanged into a small private function that returns the message for a given choice, use it for the initial text, and call it again on each toggle through the dialog that show returns. The new variant speaks of playback and series progress being kept and does not mention Continue Watching, because how that row is assembled is decided elsewhere.

Take a profile with one recent film, a saved position in it and progress in one series. Under the present lines, pressing Clear wipes the recent entry, the position and the series progress, whatever the user had in mind. With the new lines and the box left alone, isChecked is false, so both progress stores are cleared and the result is identical. With the box ticked, the recent entry and the last live source go, and neither progress store is touched.

The order inside the handler matters and stays. The session is still stopped first in both cases. Stopping probably writes a last position; if it does, a full clear removes it afterwards, and a clear that keeps progress retains it, which is what the user asked for. I read the checkbox only once the confirm button is pressed, so toggling back and forth beforehand has no effect beyond the text. Cancel keeps its null listener, so a ticked box followed by Cancel changes nothing.

For the view itself, I build the checkbox from the builder's own context and not from the activity, so that its colours come from the dialog theme. A custom view gets no side margin by default, so a thin frame with 20 density-independent pixels of padding on each side brings it roughly in line with the message. One thing to check by hand is remote or keyboard navigation, since the checkbox is a further focusable element and may take the initial focus.

The constructor keeps its two parameters and the class stays a no-argument function. The settings entry, which dismisses its own dialog and then invokes the action, needs no change, and neither does the existing language test that invokes it with a plain Dialog. The comment above the class and the one about the stores both describe an unconditional wipe, so they need to mention the choice. The closing toast can stay: viewing history has been cleared in either case, and the dialog has already said what is kept.

A test should pin down three things. Confirming with the box untouched must empty all the stores. Confirming with it ticked must leave playback and series progress intact while recent items and the last live source are gone. Ticking and then unticking must bring back the original message word for word, in German and in English, because that is the path where text and behaviour could drift apart.

@@ -1,12 +1,15 @@
 /*
  * Asks for confirmation, then wipes viewing history: the playback session, recent items, playback
- * and series progress, and the last live source for the current profile. Because the class is a
+ * and series progress, and the last live source for the current profile. A checkbox in the
+ * confirmation, off by default, leaves playback and series progress alone. Because the class is a
  * no-argument function, it can be passed wherever a plain callback is expected. Nothing happens
  * until invoke runs, and Cancel has a null listener, so it only closes the confirmation.
  */
 package com.example.meintv
 
 import android.app.Dialog
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -17,7 +20,22 @@
     private val dialog: Dialog
 ) : () -> Unit {
     override fun invoke() {
-        AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(activity)
+        // Created from the builder's context so that the checkbox follows the dialog theme.
+        val keepProgress = CheckBox(builder.context).apply {
+            text = UiText.detail(
+                activity,
+                "Wiedergabe- und Serienfortschritt behalten",
+                "Keep playback and series progress"
+            )
+        }
+        val sidePadding = (20 * activity.resources.displayMetrics.density).toInt()
+        val options = FrameLayout(builder.context).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(keepProgress)
+        }
+
+        val confirmation = builder
             .setTitle(
                 UiText.detail(
                     activity,
@@ -25,13 +43,8 @@
                     "Clear viewing history?"
                 )
             )
-            .setMessage(
-                UiText.detail(
-                    activity,
-                    "Weiter schauen, zuletzt gesehene Inhalte und Serienfortschritt dieses Profils werden entfernt.",
-                    "Continue Watching, recently viewed items and series progress for this profile will be removed."
-                )
-            )
+            .setMessage(confirmationMessage(keepProgress = false))
+            .setView(options)
             .setPositiveButton(
                 UiText.detail(
                     activity,
@@ -40,11 +53,14 @@
                 )
             ) { _, _ ->
                 PlaybackSession.stopAndRelease()
-                // Each store is built fresh from the activity and cleared in turn. This happens
-                // only after the session has been stopped and released.
+                // Each store is built fresh from the activity and cleared in turn, the progress
+                // stores only if the user did not choose to keep them. This happens only after
+                // the session has been stopped and released.
                 LibraryStore(activity).clearRecent()
-                PlaybackProgressStore(activity).clearAll()
-                SeriesProgressStore(activity).clearAll()
+                if (!keepProgress.isChecked) {
+                    PlaybackProgressStore(activity).clearAll()
+                    SeriesProgressStore(activity).clearAll()
+                }
                 SourceStore(activity).clearLastLiveForCurrentProfile()
 
                 Toast.makeText(
@@ -71,5 +87,24 @@
                 null
             )
             .show()
+
+        keepProgress.setOnCheckedChangeListener { _, isChecked ->
+            confirmation.setMessage(confirmationMessage(isChecked))
+        }
     }
+
+    private fun confirmationMessage(keepProgress: Boolean): CharSequence =
+        if (keepProgress) {
+            UiText.detail(
+                activity,
+                "Zuletzt gesehene Inhalte dieses Profils werden entfernt. Wiedergabe- und Serienfortschritt bleiben erhalten.",
+                "Recently viewed items for this profile will be removed. Playback and series progress will be kept."
+            )
+        } else {
+            UiText.detail(
+                activity,
+                "Weiter schauen, zuletzt gesehene Inhalte und Serienfortschritt dieses Profils werden entfernt.",
+                "Continue Watching, recently viewed items and series progress for this profile will be removed."
+            )
+        }
 }
